When a session-request test gives up waiting after a decline or a confirm, it fails with a bare assertion error. Nothing says what was awaited, how many rows the pending and confirmed pages held, whether their lists were visible, or what the last toast said. A row that never left, a declined demo that came back and a refused confirm all look alike in a build log. Make those failures say what was expected and what both pages and the latest toast showed once the wait was over. What is checked, and how long each wait lasts, must stay the same.

After each decline the test wraps a wait in a plain assertTrue: the pending list must come down to one row within 15000 milliseconds. After the confirm there are three more such waits, for the "Demo confirmed" toast, for two rows on the confirmed page, and for the pending list to stop being visible. When any of them runs out, assertTrue receives false with no message, so all I get is an AssertionError and a line number.

That line number tells me which wait failed but not how. The comment by the confirmed page wait says it must hold two rows and not three, because a declined demo must not come back. Yet a page stuck at one row and a page that jumped to three give exactly the same failure. Those are opposite faults: in the first the confirmed booking never arrived, in the second something extra did. To tell them apart I would have to run the test again under a debugger, which is no help when the failure only shows up on a build machine.

The obvious fix is the assertTrue overload that takes a message, but it has a trap here. Java evaluates arguments from left to right, so a message built from the lists would be computed before the wait starts and would describe the screen as it was up to fifteen seconds earlier. I want the opposite order. A small assertReached method takes the outcome of the wait as an ordinary boolean argument, so the wait is already over when the body runs, and only then are the pages read. It returns at once when the wait was met, so a passing test does no extra reading of the screen.

I also consider a helper that takes a page and a row count and does the waiting itself. It would suit the row waits, but not the toast or the visibility, and those two would need a second mechanism. Leaving every condition and timeout where it stands means the checks read as they do today, and I can see at a glance that none of them is loosened. The failure is still an AssertionError, so it is still reported as a failed check.

The message covers both pages whichever one was being waited on, because the interesting fault is often a booking in the wrong place. For each page, describePage gives the row count, whether the list view itself is visible, and the words in it. The count comes from the same count call that the conditions use, so the number in the message means the same thing as the number being compared. The visibility test mirrors the last condition, which looks at the list's own getVisibility. The words come from screen, which probably gathers the text under a view, and they should show whose booking is left over.

Take the confirm case where the declined demo returns and the confirmed page ends with three rows. Today that wait yields an AssertionError with no text. With the new check the message starts "Gave up waiting for two confirmed rows after the confirm" and its confirmed page part begins "rows=3". If the page stays at one row instead, that part begins "rows=1". Likewise, a decline that leaves two rows behind says "rows=2" for the pending page, next to the latest toast, which may well carry the server's answer.

A page may have no list at the moment of failure, since list returns null until a fragment of that class has a view. describePage answers "no list yet" in that case, so that reporting one failure does not end in a null pointer error that hides it. A missing toast should simply print as null, which is informative enough. The visibility condition still calls getVisibility directly on what list returns, and I leave that alone because it is part of the check rather than of the report.

I do not think this needs tests of its own, as it only speaks when an existing check fails. What I would verify by hand is that temporarily expecting a wrong row count gives a message with the real count of both pages, and that the state reported is the one after the timeout. The two-second advance of the main looper stays between the toast wait and the row wait, so delayed work still runs at the same point.

@@ -54,6 +54,31 @@
         return null;
     }
 
+    /**
+     * Fails unless the wait just made was met. The failure names what was awaited and gives the
+     * state of both pages and the latest toast. Callers pass the wait itself as the last argument,
+     * so it has ended by the time that state is read.
+     */
+    private void assertReached(AppCompatActivity a, String awaited, boolean met) throws Exception {
+        if (met) return;
+        throw new AssertionError("Gave up waiting for " + awaited
+                + "; pending page: " + describePage(a, HomeTutorPendingBookingFragmentTeacher.class)
+                + "; confirmed page: " + describePage(a, HomeTutorConfirmBookingFragmentTeacher.class)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes a page's list by its row count, its own visibility and the words in it, or says
+     * that the page has no list yet.
+     */
+    private String describePage(AppCompatActivity a, Class<? extends Fragment> page) throws Exception {
+        View rows = list(a, page);
+        if (rows == null) return "no list yet";
+        return "rows=" + count(rows)
+                + (rows.getVisibility() == View.VISIBLE ? ", visible" : ", not visible")
+                + ", showing [" + screen(rows) + "]";
+    }
+
     /** In a phone's window: the tutor declines a demo by tapping a reason the dialog shows in words; that reason is sent. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -98,7 +123,8 @@
         assertEquals(dateReason, declined.getString("reason"));
         // request_type is "1", the same value as the booking's type field.
         assertEquals("1", declined.getString("request_type"));
-        assertTrue(waitFor(() -> count(list(a, HomeTutorPendingBookingFragmentTeacher.class)) == 1, 15000));
+        assertReached(a, "one pending row after the decline",
+                waitFor(() -> count(list(a, HomeTutorPendingBookingFragmentTeacher.class)) == 1, 15000));
         assertFalse(reason.isShowing());
 
         // With the declined demo gone, row 0 is the demo with id 11 for student 50.
@@ -108,14 +134,17 @@
         JSONObject body = sent(API + "ht_accept_session_request_demo");
         assertEquals("11", body.getString("slot_id"));
         assertEquals("50", body.getString("student_id"));
-        assertTrue(waitFor(() -> "Demo confirmed".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertReached(a, "the toast \"Demo confirmed\"",
+                waitFor(() -> "Demo confirmed".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // Advances the main looper's clock by two seconds so that work posted with a delay after
         // the toast gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The confirmed page must hold two rows, id 9 and the new one, not three, so the declined
         // demo does not come back. The emptied pending list must stop being visible.
-        assertTrue(waitFor(() -> count(list(a, HomeTutorConfirmBookingFragmentTeacher.class)) == 2, 5000));
-        assertTrue(waitFor(() -> list(a, HomeTutorPendingBookingFragmentTeacher.class).getVisibility() != View.VISIBLE, 5000));
+        assertReached(a, "two confirmed rows after the confirm",
+                waitFor(() -> count(list(a, HomeTutorConfirmBookingFragmentTeacher.class)) == 2, 5000));
+        assertReached(a, "the emptied pending list to stop being visible",
+                waitFor(() -> list(a, HomeTutorPendingBookingFragmentTeacher.class).getVisibility() != View.VISIBLE, 5000));
     }
 
     /** A second decline submitted with no reason ticked asks for one instead of sending the first decline's reason. */
@@ -137,7 +166,8 @@
         click(reason.findViewById(R.id.submit_btn));
         // The first decline, with the date reason, goes out for slot 12.
         assertEquals("12", sent(API + "ht_reject_session_request").getString("slot_id"));
-        assertTrue(waitFor(() -> count(list(a, HomeTutorPendingBookingFragmentTeacher.class)) == 1, 15000));
+        assertReached(a, "one pending row after the first decline",
+                waitFor(() -> count(list(a, HomeTutorPendingBookingFragmentTeacher.class)) == 1, 15000));
 
         // The second dialog is submitted with no reason ticked and must ask for one rather than
         // reuse the first decline's reason.
